The school store notifications screen loads its list only once, when it is created. If the phone is offline at that moment, the user gets a short toast and nothing more, even after the connection returns. A message that arrives while the screen is open stays unseen until the screen is left and reopened.

Let the user reload the notifications from the action bar. A load that found no network should run by itself once there is one. The screen should also say whether it is waiting for the network or when the list was last updated. A failed reload must not disturb rows already shown, and loads must not overlap.

The screen has exactly one moment at which it asks for data. The class comment says so: the load starts once per creation rather than on each resume. `getStudentNotifications` checks the active network, then either executes a `GetStudentNotifications` task or shows "Check your Network Connection" for `Toast.LENGTH_SHORT`. Neither branch leaves anything behind that could cause a second attempt.

The offline case is the worst one. With no connected network, no task starts and, as the comment there says, the list and the no-data text keep their layout defaults. Once the toast fades, the screen gives no hint that it never asked the service. A parent could take that for an absence of messages, and the only cure is to leave and come back.

The online case is milder but has the same cause. Notifications are sent at any time, so a list fetched at opening grows stale while it is being read. The home screen opens this one with a plain intent, so reopening does work as a reload, but nobody should have to know that trick.

I want two triggers for the same load: a Refresh item in the action bar, and the return of the network after a load that found none. Both go through `getStudentNotifications`, so the connectivity check and the toast stay in one place. I build the menu item in code, with `menu.add` and `MENU_REFRESH`, because this file already writes its user texts inline and a single item does not justify a menu resource. `Menu.FIRST` is a compile-time constant, so it can serve as a case label beside `android.R.id.home`.

Reloading on every resume would be the simpler idea, and I reject it. It would raise the spinner and call the service each time the user glances at another app, and it still would not help someone who stays on the screen while the connection comes back. Polling with a timer has the same cost and is slower to react than the system's own connectivity broadcast.

For the automatic part I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, so it can only start a load while the screen is visible. That broadcast is sticky, which helps here: if the user goes to the settings, switches the network on and returns, registering again delivers the current state and the waiting load runs. The same stickiness means the receiver also fires on an ordinary opening, so it must do nothing unless a load is actually waiting. The `loadPending` flag carries that fact.

The receiver also has to check the network itself before it calls the load. The broadcast announces losses as well as gains, and without that check each one received while still offline would show the toast again. I therefore move the condition into `isNetworkConnected`. The present expression calls `getActiveNetworkInfo()` three times, and the answer may change between the null check and the calls after it. Code that runs precisely while the network is changing makes that more likely, so the helper takes one `NetworkInfo` and tests it for null, available and connected, the same three conditions as today.

With several triggers, two loads could overlap: the broadcast may arrive while a task is running, or Refresh may be tapped just as the receiver fires. Both tasks would share `mProgressbar`, and the first to finish would dismiss it while the other was still under way. A `loading` flag is set just before `execute()` and cleared as the first step of `onPostExecute`, and a request made in between returns at once. The menu handler, the receiver and `onPostExecute` all run on the main thread, so a plain boolean is enough.

The subtitle of the action bar reports the state, because a toast cannot. It reads "Waiting for network" while a load is pending, "Updated" followed by the time once a list has been shown, and is empty otherwise. One method derives it from `loadPending` and `lastUpdated`. It runs after each accepted load request, so starting a load clears the waiting text and falls back to the earlier time if there is one. If that load then fails, the old time is still correct and needs no further handling. I format with `DateUtils.formatDateTime` and `FORMAT_SHOW_TIME`, which follows the user's 12 or 24 hour setting.

A reload brings in a case that did not matter before: there may be good rows on screen when an answer turns out bad. Malformed JSON is harmless, since `fromJson` throws before the adapter is touched. An empty string is different, because Gson returns null for it. Today the adapter is built over that null and handed to `lstNotifications` before `notifications.size()` is reached, so the old rows would already be gone. Asking for the size first makes the same bad payload fail before the list changes. It still ends in the catch block with the same toast.

Take a parent who opens the screen in flight mode. `getActiveNetworkInfo()` returns null, so under the present code the toast appears and that is the end, even if flight mode goes off ten seconds later. Under the new code the toast appears as well, `loadPending` becomes true and the subtitle says "Waiting for network". When the connection is up, the broadcast arrives, `isNetworkConnected()` is true, and the load starts with `loadPending` reset to false, so later broadcasts do nothing.

Now take a reload that answers `[]` while three rows are on screen. It parses to an empty list, `hasNotifications` is false, the list is hidden and the no-data text shown, exactly as an empty first load behaves today, and the subtitle carries the new time. With an empty string instead of `[]`, `size()` throws on null, the three rows stay, and the subtitle keeps the earlier time because `lastUpdated` is only set after `setAdapter` has returned.

Some things I leave alone on purpose. A load that starts online and then fails in the service call is not marked as pending, since a server fault says nothing about the network and an automatic repeat could loop. Refresh covers that case. A successful reload sets a new adapter, so the list may well jump back to its start, which I accept for a list that has just been replaced. The class comment claims a single load per creation and has to change with the behaviour.

A test should pin the decisions. Opening offline starts no task and shows the waiting subtitle, and a broadcast while still offline produces neither a task nor a second toast. A broadcast once connected starts exactly one task, and another one afterwards starts none. Refresh during a running load is ignored, while Refresh after it finishes starts a new one. A reload with an empty string payload leaves the previous adapter on the list and the previous time in the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Lists the school store notifications sent to the enrolled student. onCreate binds the layout and
  * reads the enrollment id from shared preferences. It then checks connectivity and starts
- * GetStudentNotifications, once per creation rather than on each resume. That task calls the SOAP
+ * GetStudentNotifications. The same load runs again when the user picks Refresh in the action bar,
+ * and by itself when the network returns after a load that found none; it does not run on each
+ * resume. The action bar subtitle tells which of these states applies. That task calls the SOAP
  * service in the background and deserialises the returned JSON with Gson into NotificationsModel
  * objects. It then hands them to the list adapter and switches between the list and the no-data
  * text.
@@ -9,14 +11,20 @@
 package com.dalbenia.parentOrchids.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +59,29 @@
      * holds the application context.
      */
     private Activity activity;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a load until its result arrives, so that two loads never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last requested load found no network; connectivityReceiver then repeats it.
+     */
+    private boolean loadPending = false;
+    /**
+     * Formatted time of the last load that reached the list; null until there has been one.
+     */
+    private String lastUpdated;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky and also announces lost connections, so it only counts when
+            // a load is waiting and the network is really there.
+            if (loadPending && isNetworkConnected()) {
+                getStudentNotifications();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,20 +108,66 @@
                 // call, whose result is returned.
                 finish();
                 break;
+            case MENU_REFRESH:
+                getStudentNotifications();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering delivers the current state at once, so a network that came back while the
+        // screen was hidden is noticed here too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once, because the active network can change between two calls.
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
 
     private void getStudentNotifications() {
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connected active network, no task starts, so the list and the no-data text keep
-        // their layout defaults.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (loading) {
+            return;
+        }
+        // With no connected active network, no task starts, so the list and the no-data text stay
+        // as they are until the receiver or the user starts the load again.
+        loadPending = !isNetworkConnected();
+        if (loadPending) {
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        } else {
+            loading = true;
             new GetStudentNotifications().execute();
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        }
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        String subtitle = null;
+        if (loadPending) {
+            subtitle = "Waiting for network";
+        } else if (lastUpdated != null) {
+            subtitle = "Updated " + lastUpdated;
+        }
+        // A null subtitle removes the line from the action bar.
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     public class GetStudentNotifications extends AsyncTask<String, String, String> {
@@ -118,6 +195,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
             // Dismissed before any parsing so that the spinner closes whatever the outcome.
             if (mProgressbar != null) {
                 if (mProgressbar.isShowing()) {
@@ -137,11 +215,16 @@
                         // Malformed JSON makes fromJson throw, which lands in the catch block and
                         // shows the error toast.
                         notifications = gson.fromJson(notificationsStr, listType);
+                        // Asked before the list is touched: an empty payload parses to null and
+                        // throws here, so a failed reload keeps the rows already shown.
+                        boolean hasNotifications = notifications.size() > 0;
                         SchoolStoreNotificationsAdapter adapter = new SchoolStoreNotificationsAdapter(context, notifications);
                         binding.lstNotifications.setAdapter(adapter);
+                        lastUpdated = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+                        updateSubtitle();
                         // An empty array [] gives size 0, which hides the list and shows the
                         // no-data text.
-                        if (notifications.size() > 0) {
+                        if (hasNotifications) {
                             binding.lstNotifications.setVisibility(View.VISIBLE);
                             binding.txvNoData.setVisibility(View.GONE);
                         } else {
